The camera preview toolbar spells out its five buttons over and over. Choosing a button by layout id is an if/else chain written twice, once for descriptions and once for images. Attaching the click listener and enabling or dimming the row repeats the same statements for each of mute, snapshot, speaker, record and fullscreen. Adding, removing or reordering a button means touching every one of those places, and it is easy to miss one. The button set should be declared once. Every public method must keep its current behaviour, including the mute- and record-specific handling in setImage and the silent ignoring of unknown ids.

The layout keeps five ImageView fields, mMuteView, mSnapshotView, mSpeakView, mRecordView and mFullScreenView, and fills them in init with findViewById on the inflated root. Four public methods then act on those buttons, and each one names all five again. setViewDescription and setImage each carry their own else-if chain that compares id against R.id.camera_iv_mute, R.id.camera_iv_snapshot, R.id.camera_iv_speaker, R.id.camera_iv_record and R.id.camera_iv_fullscreen in turn. setOnclickListener has five near-identical null-guarded setOnClickListener calls. setButtonsEnabled has five setEnabled calls followed by five setAlpha calls that all use the same ternary.

The cause is simple. The set of buttons exists only as five separate fields, so every operation on "all buttons" or "the button with this id" has to list them by hand. The chains in setViewDescription and setImage also duplicate knowledge that init already has: the id each field was looked up with. A sixth button would need new branches in two chains and new lines in two bulk methods, and nothing would catch a missed spot.

My plan is to declare the row once. I add an ImageView array, mButtons, and fill it in init right after the five lookups, in the same order as the fields are declared. The individual fields stay. mMuteView, mSpeakView and mRecordView have behaviour of their own: mute drives showMuteLoading and the progress bar, speaker takes the long-press and touch listeners, and record keeps its description in setImage. Folding those into the array would only force index arithmetic back into those places.

To resolve an id to a button, I add a private findButton(int id) that walks mButtons and returns the first button whose getId() equals id, or null. A view found with findViewById(x) reports x from getId(), so this gives the same mapping as the hard-coded chain. The other option the code suggests is a parallel array of R.id constants beside mButtons. That keeps two lists in step, which is the very thing I am trying to remove, and reading the id from the view keeps the mapping tied to the layout. findButton skips null entries. The chain only ever reached a null field if the layout lacked that view, and in that case it would have thrown. Skipping is the quieter outcome for a case the inflated layout does not produce.

With findButton in place, setViewDescription shrinks to a lookup and a null check before setContentDescription. An unknown id gets null back and nothing happens, which is what the old chain did when no branch matched. The method comment says it compares id with each button's layout id in turn and ignores unknown ids, and that is still literally true.

setImage needs more care because its branches are not uniform. Every branch calls setImageResource. Only the mute and record branches also set the description. Only the mute branch hides progressBar. The new body resolves the button, returns early on null, sets the image, then sets the description if the button is mMuteView or mRecordView, then sets progressBar to GONE if it is mMuteView. Identity comparison against the fields is exact, since the array holds the same references. For mute the order stays image, description, progress bar GONE, as before. The method comment says only mute and record take the description and that setting the mute image hides the bar. Both remain accurate, so the comment stays.

setOnclickListener becomes a loop over mButtons that keeps the null guard on each entry. The order of attachment is the array order, mute, snapshot, speaker, record, fullscreen, which matches the old sequence. The comment about one shared listener and telling buttons apart by the clicked view's id still describes the result.

setButtonsEnabled keeps setEnabled(enable) on the container first. It then loops and sets both enabled state and alpha on each button. Before, all five setEnabled calls ran and then all five setAlpha calls, with fullscreen before record in both runs. Now each button gets both calls together, in array order. These are independent property writes on separate views with nothing reading them in between, so the end state is identical. As before, there is no null guard here: the old method dereferenced every field directly, and I keep that so as not to add a guard the task does not ask for. The progress bar is still untouched, as the comment says.

Two example inputs show the mapping holds. Take setViewDescription(R.id.camera_iv_record, "Rec"). Today the chain fails the mute, snapshot and speaker comparisons and sets "Rec" on mRecordView. With the new lines, findButton passes over mute, snapshot and speaker, whose getId() values differ, returns mRecordView, and "Rec" is set on it. Now take setImage(R.id.camera_iv_snapshot, android.R.drawable.ic_menu_camera, "x"). Today only setImageResource runs on mSnapshotView, and its description is left alone. With the new lines findButton returns mSnapshotView, setImageResource runs, neither identity check matches, and "x" is dropped. The description set earlier, for example "d" plus the snapshot id, survives. The existing tests rely on exactly that.

There are a few edge cases. An id of 0 or View.NO_ID matches none of the buttons, because they all carry real layout ids, so it is ignored as before. Passing the progress bar's id, R.id.camera_progressBar, matched no branch before. The progress bar is not in mButtons, so it still matches nothing. Passing a container or other child id behaves the same way. getChildView is unchanged and still searches all descendants, so it remains the way to reach views outside the five buttons.

Nothing outside the class needs to change. The public signatures of setViewDescription, setImage, setOnclickListener and setButtonsEnabled stay exactly as they are, and so do setLongClickListener and showMuteLoading. The new array and the helper are private. The class-level comment still describes the behaviour accurately: pick a button by layout id, unknown ids change nothing, one shared click listener, group enable and dim, speaker-only long press.

The existing tests cover most of this. They set each button's description by id and read it back. They disable and re-enable the row and check isEnabled and an alpha of 0.5. They click each button and collect ids through the shared listener. They confirm that setImage on snapshot leaves its description while setImage on record replaces it. They also cover the mute loading and progress bar path through setImage. All of these go through the refactored paths, so they pin down the mapping. One case worth adding is an unknown id passed to setViewDescription and setImage. It should leave every button's description and drawable unchanged and throw nothing. That would guard the null return from findButton.

I also considered whether the array should replace the fields completely, with named index constants. That would make showMuteLoading and setLongClickListener read through an index for no gain, and it would spread the special cases in setImage into index comparisons. Keeping the fields for the buttons with individual roles, and using the array only for uniform treatment, gives the smallest and clearest code.

After the change, adding a button to the row takes a field, a lookup and one entry in the array literal. The description, image, click and enable paths pick it up automatically, and only genuinely special behaviour needs its own code.

@@ -22,6 +22,8 @@
     private LayoutInflater mInflater;
     private View mView;
     private ImageView mMuteView, mSnapshotView, mSpeakView, mRecordView, mFullScreenView;
+    /** The five buttons in row order; the one place that lists them all. */
+    private ImageView[] mButtons;
     private ProgressBar progressBar;
 
     public KAETabViewLayout(Context context) {
@@ -53,22 +55,16 @@
         mSpeakView = mView.findViewById(R.id.camera_iv_speaker);
         mRecordView = mView.findViewById(R.id.camera_iv_record);
         mFullScreenView = mView.findViewById(R.id.camera_iv_fullscreen);
+        mButtons = new ImageView[]{mMuteView, mSnapshotView, mSpeakView, mRecordView, mFullScreenView};
     }
 
     /**
      * Compares id with each button's layout id in turn; an unknown id is silently ignored.
      */
     public void setViewDescription(int id, String description) {
-        if (R.id.camera_iv_mute == id) {
-            mMuteView.setContentDescription(description);
-        } else if (R.id.camera_iv_snapshot == id) {
-            mSnapshotView.setContentDescription(description);
-        } else if (R.id.camera_iv_speaker == id) {
-            mSpeakView.setContentDescription(description);
-        } else if (R.id.camera_iv_record == id) {
-            mRecordView.setContentDescription(description);
-        } else if (R.id.camera_iv_fullscreen == id) {
-            mFullScreenView.setContentDescription(description);
+        ImageView button = findButton(id);
+        if (null != button) {
+            button.setContentDescription(description);
         }
     }
 
@@ -77,20 +73,29 @@
      * Setting the mute image also hides the progress bar that showMuteLoading(true) made visible.
      */
     public void setImage(int id, int imageResourceId, String description) {
-        if (R.id.camera_iv_mute == id) {
-            mMuteView.setImageResource(imageResourceId);
-            mMuteView.setContentDescription(description);
+        ImageView button = findButton(id);
+        if (null == button) {
+            return;
+        }
+        button.setImageResource(imageResourceId);
+        if (button == mMuteView || button == mRecordView) {
+            button.setContentDescription(description);
+        }
+        if (button == mMuteView) {
             progressBar.setVisibility(GONE);
-        } else if (R.id.camera_iv_snapshot == id) {
-            mSnapshotView.setImageResource(imageResourceId);
-        } else if (R.id.camera_iv_speaker == id) {
-            mSpeakView.setImageResource(imageResourceId);
-        } else if (R.id.camera_iv_record == id) {
-            mRecordView.setImageResource(imageResourceId);
-            mRecordView.setContentDescription(description);
-        } else if (R.id.camera_iv_fullscreen == id) {
-            mFullScreenView.setImageResource(imageResourceId);
         }
+    }
+
+    /**
+     * Returns the button whose layout id equals id, or null when none does.
+     */
+    private ImageView findButton(int id) {
+        for (ImageView button : mButtons) {
+            if (null != button && button.getId() == id) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,20 +114,10 @@
      * clicked view's id.
      */
     public void setOnclickListener(View.OnClickListener listener) {
-        if (null != mMuteView) {
-            mMuteView.setOnClickListener(listener);
-        }
-        if (null != mSnapshotView) {
-            mSnapshotView.setOnClickListener(listener);
-        }
-        if (null != mSpeakView) {
-            mSpeakView.setOnClickListener(listener);
-        }
-        if (null != mRecordView) {
-            mRecordView.setOnClickListener(listener);
-        }
-        if (null != mFullScreenView) {
-            mFullScreenView.setOnClickListener(listener);
+        for (ImageView button : mButtons) {
+            if (null != button) {
+                button.setOnClickListener(listener);
+            }
         }
     }
 
@@ -133,16 +128,10 @@
     public void setButtonsEnabled(boolean enable) {
 
         setEnabled(enable);
-        mMuteView.setEnabled(enable);
-        mSnapshotView.setEnabled(enable);
-        mSpeakView.setEnabled(enable);
-        mFullScreenView.setEnabled(enable);
-        mRecordView.setEnabled(enable);
-        mMuteView.setAlpha(enable ? 1f : 0.5f);
-        mSnapshotView.setAlpha(enable ? 1f : 0.5f);
-        mSpeakView.setAlpha(enable ? 1f : 0.5f);
-        mFullScreenView.setAlpha(enable ? 1f : 0.5f);
-        mRecordView.setAlpha(enable ? 1f : 0.5f);
+        for (ImageView button : mButtons) {
+            button.setEnabled(enable);
+            button.setAlpha(enable ? 1f : 0.5f);
+        }
     }
 
     /**
